A playback snapshot carries a time for live broadcasts, but nothing in it says how far the viewer trails the broadcast itself. A receiver therefore cannot tell someone watching live from someone who paused and fell minutes behind, so it cannot decide whether to offer a return to live. Let a snapshot optionally carry that distance in milliseconds and answer whether playback is at the live edge or behind it, with an adjustable tolerance. An unknown distance must count as neither. The distance should take part in equality, hashing and the printed text. Existing construction calls must keep working.

The snapshot describes where playback is through positionMs, durationMs and the nullable liveDateTime. For a live broadcast that gives a point in time, but not the distance between that point and what is being broadcast now. Listeners receive this object directly: onStopCurrentVideo takes one as playerPosition, and the player listener takes one as currentPlayInfo. Neither can learn from it whether the viewer has drifted behind the broadcast.

One tempting answer is to compute the distance from liveDateTime and the system clock. I don't want that here. The declaration gives liveDateTime no unit, and a set-top device clock can be wrong. A result based on the clock would also change each time it is asked for, which doesn't suit an object meant to describe one moment. The player is the better source, because it probably knows its live offset when the snapshot is built. So the snapshot should accept the offset as a value, which I call liveOffsetMs.

The new property goes last in the constructor and defaults to null. Kotlin callers that pass the present twelve arguments, by position or by name, then compile as they do now. A default alone doesn't help a Java caller, because Java would only see the constructor with thirteen parameters. I can't rule out Java callers in an older player module, so I mark the primary constructor with @JvmOverloads, which also generates the twelve-argument form.

Carrying a raw number isn't enough, because every receiver would then choose its own cut-off for being live. I add isAtLiveEdge and isBehindLive, both of which compare liveOffsetMs with a tolerance. They share one default, LIVE_EDGE_TOLERANCE_MS, and a caller with stricter needs can pass its own value. Keeping the comparison beside the data means that a button and a label on the same screen can't disagree unless they ask with different tolerances.

There are three states: at the edge, behind it and unknown. A single boolean would force unknown into one of the other two, and a caller negating it would offer a return to live for an ordinary film. With two questions, null gives false for both, so each caller asks for the state it wants to act on. A small enum would also express this, but it would add a public type for something two short functions already cover.

The default tolerance has to allow for the delay that segmented streaming has by design. HLS clients normally start about three segment durations before the end of the playlist, so segments of six to ten seconds put an ordinary live viewer roughly 18 to 30 seconds back. A limit of a few seconds would label nearly everyone as behind. I choose 30_000 milliseconds, which is a judgement about typical streams and still has to be checked against the channels the app actually plays. The tolerance parameter leaves room if some of them differ.

The boundary is inclusive on the live side. An offset of exactly 30_000 is at the edge, and 30_001 is behind. A player can also report a slightly negative offset when its clock estimate runs ahead of the broadcast. That satisfies the at-edge comparison without special handling, so a value of -200 counts as live. I leave the stored number as it was given, since clamping it would hide a clock problem from anyone reading the printed text.

Equality and hashing have to include the new property, because the header promises that they cover every constructor property. Take two snapshots that agree on all present fields, where one viewer trails by 5_000 milliseconds and the other by 95_000. Today the object has no place for either number, so the two compare equal, and any receiver that skips unchanged snapshots would miss the drift. With liveOffsetMs compared in equals they differ. The first answers true to isAtLiveEdge, and the second answers true to isBehindLive.

The hash needs one more folding step after lowestQualityUrl. Suppose the running result is 5 before that last step and lowestQualityUrl is null. The present lines return 31 * 5 + 0, which is 155. With a null liveOffsetMs the new lines return 31 * 155 + 0, which is 4805, and with an offset of 10 they return 4815. So the numeric hash of a snapshot generally changes even when no offset is given. That is acceptable, since a hash code is only meaningful within a running process, and equal snapshots still produce equal hashes.

The printed text gains a liveOffsetMs entry after lowestQualityUrl, which follows constructor order and prints null when the distance is unknown. Anything that parses this text would notice, but it reads as diagnostic output, so I don't expect that. The header comment states a count of twelve properties, which becomes thirteen, and its summary should mention the distance from the live edge as well.

A test should pin the three states: null gives false from both functions, 30_000 is at the edge, and 30_001 is behind. It should also cover a negative offset and a custom tolerance, for example 5_000 against an offset of 8_000, which must report behind. Two more cases matter for compatibility and equality: a snapshot built with twelve arguments equals one built with an explicit null offset, and snapshots differing only in offset are unequal. Until the code that builds snapshots supplies an offset, both questions answer false, so receivers see no live state by accident.

@@ -1,8 +1,9 @@
 /*
- * Holds one snapshot of playback state: position, duration, live time, speed, buffering and
- * quality details. Its equals, hashCode and toString are written by hand instead of coming from a
- * data class. Equality and hashing both cover all twelve constructor properties, so two snapshots
- * match only when every field matches. bitrateEstimateKbps is the only property that can be
+ * Holds one snapshot of playback state: position, duration, live time, distance from the live
+ * edge, speed, buffering and quality details. Its equals, hashCode and toString are written by
+ * hand instead of coming from a data class. Equality and hashing both cover all thirteen
+ * constructor properties, so two snapshots match only when every field matches.
+ * bitrateEstimateKbps is the only property that can be
  * reassigned, and both methods read its value at the moment they run.
  */
 package ru.renritec.tv.feature.legacyplayer.model
@@ -17,8 +18,11 @@
  * @property playWhenReady Whether playback proceeds when the player is ready.
  * @property watchTime Watch time of the video.
  * @property bitrateEstimateKbps Estimated bitrate in kbps.
+ * @property liveOffsetMs How far playback trails the live broadcast in milliseconds, or null when
+ * the distance is unknown or the video is not live. It can be slightly negative when the player's
+ * clock estimate runs ahead of the broadcast.
  */
-class VideoPlaybackInfo(
+class VideoPlaybackInfo @JvmOverloads constructor(
     val positionMs: Long,
     val durationMs: Long,
     val liveDateTime: Long?,
@@ -30,8 +34,33 @@
     val playerMode: RtVideoMode,
     val bufferedPosition: Long?,
     val currentSpeed: RtVideoSpeed?,
-    val lowestQualityUrl: String?
+    val lowestQualityUrl: String?,
+    val liveOffsetMs: Long? = null
 ) {
+
+    /**
+     * Tells whether playback is close enough to the broadcast to count as live. An offset equal to
+     * the tolerance still counts, and so does a negative one.
+     *
+     * @param toleranceMs Largest offset in milliseconds that is still treated as live.
+     * @return false when [liveOffsetMs] is unknown.
+     */
+    fun isAtLiveEdge(toleranceMs: Long = LIVE_EDGE_TOLERANCE_MS): Boolean {
+        val offsetMs = liveOffsetMs ?: return false
+        return offsetMs <= toleranceMs
+    }
+
+    /**
+     * Tells whether playback has fallen behind the broadcast, so that a return to live makes sense.
+     * This is not the plain negation of [isAtLiveEdge]: both are false for an unknown offset.
+     *
+     * @param toleranceMs Largest offset in milliseconds that is still treated as live.
+     * @return false when [liveOffsetMs] is unknown.
+     */
+    fun isBehindLive(toleranceMs: Long = LIVE_EDGE_TOLERANCE_MS): Boolean {
+        val offsetMs = liveOffsetMs ?: return false
+        return offsetMs > toleranceMs
+    }
 
     /**
      * Compares field by field and returns false at the first difference. Nullable fields match
@@ -54,6 +83,7 @@
         if (bufferedPosition != other.bufferedPosition) return false
         if (currentSpeed != other.currentSpeed) return false
         if (lowestQualityUrl != other.lowestQualityUrl) return false
+        if (liveOffsetMs != other.liveOffsetMs) return false
 
         return true
     }
@@ -76,6 +106,7 @@
         result = 31 * result + (bufferedPosition?.hashCode() ?: 0)
         result = 31 * result + (currentSpeed?.hashCode() ?: 0)
         result = 31 * result + (lowestQualityUrl?.hashCode() ?: 0)
+        result = 31 * result + (liveOffsetMs?.hashCode() ?: 0)
         return result
     }
 
@@ -93,7 +124,17 @@
             "playerMode=$playerMode, " +
             "bufferedPosition=$bufferedPosition, " +
             "currentSpeed=$currentSpeed, " +
-            "lowestQualityUrl=$lowestQualityUrl" +
+            "lowestQualityUrl=$lowestQualityUrl, " +
+            "liveOffsetMs=$liveOffsetMs" +
             ")"
     }
+
+    companion object {
+        /**
+         * Default distance from the broadcast, in milliseconds, that still counts as live.
+         * Segmented streams normally play a few segments behind, so a viewer who never paused
+         * can already trail by up to about half a minute.
+         */
+        const val LIVE_EDGE_TOLERANCE_MS = 30_000L
+    }
 }
